If the confirm-order screen is destroyed while the warehouse or address selector is open, the user's choices are lost when it comes back. This happens on rotation, or when the system reclaims the activity. The warehouse they just picked is silently ignored, and a picked address is replaced by the first saved one once the address list loads. After a recreation, the returned warehouse should land in the row it was picked for, and warehouses, address and the already given confirmation should be kept. Late-loading addresses must never replace one already set. Coupon selection is out of scope.

The link between a store-select launch and its result is a plain field. `pendingStoreIndex` starts at -1, and `onActivityResult` only writes the returned store when the field is something else. `onCreate` receives a `bundle`, passes it to `super`, and then calls `init()` without reading anything back from it. If the activity is destroyed while the selector is on top, the new instance therefore begins with -1. Android still delivers the result to it, but the check fails and the store is dropped without a message.

Take an order with two warehouse rows where the user opens the selector for the second one, so `pendingStoreIndex` is 1. With the present lines, a recreated activity has -1 when `RESULT_OK` arrives for request 100, so neither row receives the store. If the index is saved and restored, it is 1 again at that point, `storeList[1].storeBean` gets the store, and `notifyItemChanged(1)` refreshes the row. A store already chosen for the first row also has to come back, because `init()` probably rebuilds the rows blank from the intent.

The address fails differently. Its result does not depend on an index, so the recreated screen accepts it, but the address list is probably requested again during `init()`. When that response arrives, `onNext` assigns `data.datas[0]` whenever the list is not empty. With saved addresses A and B, a user who picks B sees B briefly and then A. Once the condition also requires `address == null`, B stays. The same condition covers a pick made on a first launch before the response arrives, and I want that result too, since a default should not override a choice.

I save four things in `onSaveInstanceState`: the pending index, `storeSelectCount`, the store of each row, and the address. The count belongs there because it records that the user has confirmed the warehouse dialog, and asking again after a rotation would be wrong. The stores go in as one list in row order, with null for a row that has none. `onActivityResult` already reads both the store and the address with `getSerializableExtra`, so their classes can probably go into a `Bundle` the same way; the declaration of `AddressBean` is worth confirming at compile time.

One alternative is to pass the row index through the selector and read it from the result. That would need a change on the selector's side, and it would still lose the stores of the other rows. Locking the orientation or handling configuration changes in the manifest would hide the rotation case but not the one where the system reclaims the activity. Saving whole `ShopStoreBean` rows is also possible, but I do not know that the class is serializable. The type and required count probably come from the intent anyway, so only the chosen store needs saving.

Order matters in `onCreate`. The restore has to run after `init()`, because the rows must exist before stores can be put back into them. It still runs before any activity result is delivered, so the index is ready in time. The adapter is probably attached by then, so I call `notifyDataSetChanged()` rather than rely on no row having been bound yet. A null saved address is skipped, which leaves the default address free to load as before.

On a first launch `bundle` is null, so nothing is restored and the first address is still shown when none has been picked. The existing test opens the activity with an address list and a category, and that path should behave as it does today. A cancelled selection leaves an old index behind, as it already does now. Saving it does no harm, because each launch probably sets the index again and a result without `RESULT_OK` never reaches the row.

A test should open an order with two rows, choose a store for the first, start the selector for the second, recreate the activity from its saved state and then deliver a store. Both rows should hold their own stores. A second test should recreate the activity, deliver address B, and only then let a list starting with A arrive, expecting B to remain. A fresh launch with the same list should still end on A.

@@ -118,9 +118,17 @@
     private val storeAdapter: StoreAdapter by lazy { StoreAdapter() }
     /**
      * Row whose store-select screen is open, or -1; onActivityResult writes the returned store
-     * into this row.
+     * into this row. Saved with the instance state, because this screen may be recreated while
+     * the selector is open.
      */
     private var pendingStoreIndex = -1
+
+    private companion object {
+        const val STATE_PENDING_STORE_INDEX = "pendingStoreIndex"
+        const val STATE_STORE_SELECT_COUNT = "storeSelectCount"
+        const val STATE_STORES = "stores"
+        const val STATE_ADDRESS = "address"
+    }
 
     /** 加载首个收货地址 */
     private fun loadDefaultAddress() {
@@ -134,8 +142,9 @@
                     hideLoading()
                     if (t.isSuccessResult()) {
                         val data = t.data
-                        // Only the first address is used; an empty list leaves address null.
-                        if (data.datas.size > 0) {
+                        // Only the first address is used, and only while none is set, so a
+                        // restored or already picked address is kept.
+                        if (address == null && data.datas.size > 0) {
                             address = data.datas[0]
                             showAddress(address)
                         }
@@ -450,6 +459,7 @@
         // makes the non-null cast throw.
         if(requestCode == 100 && resultCode == RESULT_OK) {
             val store = data?.getSerializableExtra("store") as StoreListBean.StoreBean
+            // onCreate restores the index, so the row is known even after a recreation.
             if(pendingStoreIndex != -1) {
                 storeList[pendingStoreIndex].storeBean = store
                 storeAdapter.notifyItemChanged(pendingStoreIndex)
@@ -468,6 +478,36 @@
         initTitleBar(true, "确认订单")
         setStatusBarColor(R.color.common_blue, false)
         init()
+        // Must follow init, which builds the rows that the saved stores go back into.
+        bundle?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_STORE_INDEX, pendingStoreIndex)
+        outState.putInt(STATE_STORE_SELECT_COUNT, storeSelectCount)
+        // One entry per row, in row order; null for a row without a store.
+        outState.putSerializable(STATE_STORES, ArrayList(storeList.map { it.storeBean }))
+        outState.putSerializable(STATE_ADDRESS, address)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing address leaves the default one to load.
+     */
+    private fun restoreSelections(state: Bundle) {
+        pendingStoreIndex = state.getInt(STATE_PENDING_STORE_INDEX, -1)
+        storeSelectCount = state.getInt(STATE_STORE_SELECT_COUNT, 0)
+        val stores = state.getSerializable(STATE_STORES) as? List<*>
+        stores?.forEachIndexed { index, store ->
+            if (store is StoreListBean.StoreBean) {
+                storeList[index].storeBean = store
+            }
+        }
+        storeAdapter.notifyDataSetChanged()
+        val savedAddress = state.getSerializable(STATE_ADDRESS) as AddressBean?
+        if (null != savedAddress) {
+            showAddress(savedAddress)
+        }
     }
 
     inner class StoreAdapter : BaseQuickAdapter<ShopStoreBean, BaseViewHolder>(R.layout.mall_rv_store_item) {
